Picking a date in the calendar filter always hides the year, whatever date was chosen. Near the end of December this misleads: a day in January next year looks exactly like the same day in the January already past, and nothing in the filter tells them apart. The year should stay visible when the picked date lies outside the current calendar year. It should stay hidden for dates in the current year, and when no readable date is set. Highlighting the picked day in the calendar and notifying the main screen of each pick must work as they do now.

The click handler first lets the parent class handle the pick, then sets the `year` view to `View.GONE`, then passes the element to `MainActivity` through `onFilterChanged`. The middle step has no condition at all. Whatever date the user picks, the year disappears. The parent probably fills in and shows that view during its own handling, since otherwise there would be little reason to hide it straight afterwards.

Leaving the year out is sensible for most picks, because people assume a date belongs to the current year. It breaks down once the calendar is paged past December. Suppose today is 20 December 2025 and the user picks 3 January 2026, stored for example as 1767398400000. Under the present lines the year is hidden, so the filter gives no hint that the date belongs to 2026. With the new rule the years 2026 and 2025 differ, so the view is set to `View.VISIBLE`. If the user picks 24 December 2025 instead, the years match and the year stays hidden, exactly as now.

The simplest cure would be to drop the hiding altogether, but that would put the year beside every date, including the many where it adds nothing, and lose a deliberate choice for a short display. A distance rule, say showing the year for anything more than six months away, is worse: it would still hide the year for 3 January when seen from 20 December, which is the most confusing case of all. Comparing calendar years matches how people read a date without a year, so I use that.

To decide, the handler needs the picked date itself. The subview code already knows how to get it: it reads the single value of the element, converts it to a `long` and builds a `Date` from it. I don't want a second copy of that conversion with its own idea of what counts as a bad value. So I move the reading into one small private method that returns the date, or null when the value is missing or not a number, and both places use it. The comment about epoch milliseconds moves along with it.

That move needs care in `getSubview`, because the present block relies on an exception to skip the highlighting. It clears the selection first, and if the value can't be read, everything after that is skipped, including `refreshView`. I keep the order: clear, read, and only when there is a date select it, set its background and refresh. With the value "abc", for instance, the present lines clear the selection, fail on the conversion and swallow the exception. The new lines clear the selection, get null and skip the same calls. The outer catch stays, because the calls on `caldroidFragment` could fail too, and today such a failure is silently ignored. Narrowing it would be a separate decision.

The same null result gives the click handler a safe answer. If a click arrives without a readable date, the year is hidden, which is what happens today. No new exception can reach the handler from reading the value, so the call to `onFilterChanged` still follows the pick. I read the value after the parent has run, since the parent is probably what stores the picked date in the element. That order, and the fact that the parent puts the right text in the `year` view, should be checked on a device, because this class only controls whether the view is seen.

The time zone matters at the turn of the year. Midnight on 1 January 2026 in Rome is 1767222000000, which is still 31 December 2025 in UTC. A comparison in UTC would therefore put New Year's Day in the wrong year. `Calendar.getInstance()` uses the device's time zone, which is most likely the one the calendar works in when the user taps a day. Both dates go through the same kind of calendar, so the result depends only on whether their years differ, not on how a locale numbers them.

The rule is applied when a date is picked, not continuously. If the app stays open over midnight on New Year's Eve, a year hidden in December stays hidden until the next pick. I considered re-checking it each time the subview opens, but that would make the view visible at a moment when the parent may not have filled it in, for example if the element carries a value nobody has picked on this screen. I would rather keep the change tied to the pick.

The year comparison takes both dates as arguments and is package-private and static, so a test can pin it down without waiting for December. Useful cases are 31 December against 1 January of the following year, 1 January against 31 December of the same year, and the same day and month one year apart, all with a fixed default time zone. For the widget itself, a test should check that the year is visible after picking a date in next year, and hidden again after then picking one in the current year. That second step matters, because the view must be set both ways rather than only ever shown. An element with an unreadable value should leave the year hidden and no day selected.

Nothing changes for the code that creates the widget: the factory still calls the constructor with a context and an element. The one visible difference is that the year appears for dates in another year. The comments at the top of the file and on the class should say so, since the class comment at present only repeats the parent's name.

@@ -1,6 +1,7 @@
 /*
  * Adapts the date-interval calendar widget. It colours and upper-cases the title from the
- * SubelementFVG, highlights the chosen single date, and reports each picked date to MainActivity.
+ * SubelementFVG, highlights the chosen single date, shows the year of a picked date only when it
+ * is not the current one, and reports each picked date to MainActivity.
  * The element must be a SubelementFVG and the context a MainActivity, since both are cast without
  * checks. The slide-in panel comes from one lazily created FVGSubviewController.
  */
@@ -19,11 +20,12 @@
 
 import it.fvg.turismo.fvglive.R;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
- *
- * SDWidgetCalendar
+ * Calendar filter that keeps the picked date short: the year is shown only when it is needed
+ * to tell the date apart, that is when it is not the current year.
  */
 @SuppressLint("ViewConstructor")
 public class SDWidgetCalendarFVG extends SDWidgetCalendar {
@@ -43,7 +45,8 @@
 	protected void onItemClick(Subelement element) {
 		super.onItemClick(element);
 		
-		year.setVisibility(View.GONE);
+		// The element is read after the parent has handled the click, so it holds the new date.
+		showYearIfNeeded(readPickedDate(element));
 		
 		((MainActivity) getContext()).onFilterChanged(element);
 	}
@@ -62,18 +65,53 @@
 		
 		try {
 			caldroidFragment.clearSelectedDates();
-			// The single value is read as epoch milliseconds. If it is missing or not a number,
-			// the exception is ignored and no date stays selected, since the selection was cleared
+			// Without a readable date nothing stays selected, since the selection was cleared
 			// first.
-			long time = Long.valueOf(getSingleValue(element));
-			Date d = new Date(time);
-			caldroidFragment.setSelectedDates(d, d);
-			caldroidFragment.setBackgroundResourceForDate(e.getTextColor(), d);
-			caldroidFragment.refreshView();
+			Date d = readPickedDate(element);
+			if (d != null) {
+				caldroidFragment.setSelectedDates(d, d);
+				caldroidFragment.setBackgroundResourceForDate(e.getTextColor(), d);
+				caldroidFragment.refreshView();
+			}
 		} catch (Exception ex) {
 		}
 		
 		return v;
+	}
+	
+	/**
+	 * Reads the date picked for the element. The single value is taken as epoch milliseconds.
+	 *
+	 * @return the picked date, or null if the value is missing or not a number
+	 */
+	private Date readPickedDate(Subelement element) {
+		try {
+			long time = Long.valueOf(getSingleValue(element));
+			return new Date(time);
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Shows the year when the picked date is not in the current one. Hides it otherwise, also
+	 * when there is no picked date.
+	 */
+	private void showYearIfNeeded(Date picked) {
+		boolean needed = picked != null && !fallInSameYear(picked, new Date());
+		year.setVisibility(needed ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Compares calendar years in the time zone of the device, so that midnight on New Year's Day
+	 * counts as the new year there.
+	 */
+	static boolean fallInSameYear(Date first, Date second) {
+		Calendar a = Calendar.getInstance();
+		a.setTime(first);
+		Calendar b = Calendar.getInstance();
+		b.setTime(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
 	}
 	
 	@Override
